When a connect to the push server fails, the manager often gives up without saying why, and it can keep using a ticket it should have dropped. Empty credentials are skipped silently, and a failure to queue the work logs only "error occur". An unreadable stored ticket ends the attempt instead of leading to a fresh one. An expired or refused ticket can also linger and be tried again later. Each of these failures should log its specific reason without exposing the app key or ticket. An unreadable stored ticket should be replaced within the same attempt, and unusable tickets should not be reused.

The connect path has several ways to stop, and most of them leave little to go on. The queued runnable calls the real connect only when appid, appkey and packName are all non-empty, and has no else, so a missing value looks the same as a connect that never ran. If the executor refuses the work, the catch block logs "error occur" and discards the exception. Someone whose device never comes online cannot tell these cases apart.

The ticket handling has a more serious gap. When a stored ticket does not parse, the catch for NeoPushException clears the stored copy, prints the stack trace and returns. Nothing requests a replacement, although the two neighbouring branches, for an expired ticket and for no ticket at all, both do exactly that. The attempt is lost over bad local data that a fetch would fix, and the connection stays down until something else asks for a connect.

The expired branch has a subtler fault. It sets mTicketTime to now and saves it before the new ticket arrives, while the old ticket stays where it is. Take expiresIn 3600, a saved time of 1,000,000 ms and a clock at 5,000,000 ms. The ticket ran out at 4,600,000, so the time becomes 5,000,000 and a request goes out. If that request fails and the same ticket is checked at 5,060,000, the sum is 8,600,000 and the expired ticket counts as valid again. A failed fetch therefore gives a dead ticket another hour.

I want one place that starts a ticket request, so I put the repeated steps into a private requestNewTicket that first drops both copies, then stamps the time, then calls getTicket. All three branches use it. In the example above, a failed fetch now leaves no ticket to revive, so the later connect has to ask for a new one. With an unreadable stored ticket, today's lines clear it and stop; the new ones log the parse error and request a replacement in the same attempt. The request is asynchronous, so an unreadable ticket cannot send this method into a loop.

I considered clearing the ticket only when the HTTP request reports an error. That would leave the stale copy with its fresh timestamp if the process dies mid-request, and the error callback would probably run on another thread, so touching mTicket there could race with the worker. Clearing before the request avoids both. The cost is that a second connect arriving while a request is pending makes its own request instead of going ahead with an expired ticket, which I think is the right trade.

In connectToPushSocketServer the rejection branch clears only the stored ticket, so the refused one stays in mTicket and could be picked up again while its lifetime lasts. I use clearTicket there too. The message also merges two different problems: a ticket with code 0 and an empty URI list logs "ticket get fail  return 0 0" today, which reads like a success code. It now logs "ticket has no uri at index 0", while a non-zero code is reported as a refusal with that code. Both messages are built before the ticket is dropped, because choosing between them reads its code.

The remaining changes concern what gets written down. An empty appkey with the other two values present now logs "connect skipped, empty: appkey". Only the names of the empty values appear, never their contents, and the ticket response handler logs the exception but not the response body, since that body carries the ticket. Two comments stop being true, the one saying no error is reported and the one saying only the stored ticket is cleared, so I correct both.

Callers such as the service that uses sendPing and the start activity that uses sendMessage keep the same signatures and still get no exception from a failed connect. A test should pin down that an unparseable stored ticket leads to exactly one ticket request, that an expired ticket is gone from both places once its replacement is requested, and that a ticket with a non-zero code or no URI is not kept in memory. Valid, unexpired tickets should still connect directly, with no request.

@@ -267,7 +267,7 @@
 
     /**
      * Stores the context right away and queues the real connect on the single worker. If appid,
-     * appkey or the package name is empty, nothing connects and no error is reported.
+     * appkey or the package name is empty, nothing connects and the log names the empty values.
      */
     private void connect(final Context context, final String appid, final String appkey,
             final String packName) {
@@ -281,11 +281,16 @@
                             && !TextUtils.isEmpty(packName)) {
                         NeoLog.i("luzhi", "begin connect " + appid + "  " + packName );
                         connect(context, appid, appkey, packName, null);
+                    } else {
+                        NeoLog.e("luzhi", "connect skipped, empty:"
+                                + (TextUtils.isEmpty(appid) ? " appid" : "")
+                                + (TextUtils.isEmpty(appkey) ? " appkey" : "")
+                                + (TextUtils.isEmpty(packName) ? " packName" : ""));
                     }
                 }
             });
         } catch (Exception e) {
-            NeoLog.i("luzhi", "error occur");
+            NeoLog.e("luzhi", "connect could not be queued: " + e);
         }
     }
 
@@ -330,21 +335,18 @@
                     // the request, so the new ticket's lifetime counts from the moment it was
                     // requested.
                     if (mTicket.getExpiresIn() * 1000 + mTicketTime < System.currentTimeMillis()) {
-                        mTicketTime = System.currentTimeMillis();
-                        SDKPrefEditor.saveTicketTime(context, mTicketTime);
-                        getTicket(appid, appkey, mTicketTime, packName);
+                        requestNewTicket(context, appid, appkey, packName);
                     } else {
                         connectToPushSocketServer();
                     }
                 } catch (NeoPushException e) {
-                    SDKPrefEditor.clearTicket(context);
+                    NeoLog.e("luzhi", "stored ticket cannot be read, request a new one: " + e.getMessage());
                     e.printStackTrace();
+                    requestNewTicket(context, appid, appkey, packName);
                 } 
             } else {
                 NeoLog.i("luzhi","ticket is null");
-                mTicketTime = System.currentTimeMillis();
-                SDKPrefEditor.saveTicketTime(context, mTicketTime);
-                getTicket(appid, appkey, mTicketTime, packName);
+                requestNewTicket(context, appid, appkey, packName);
             }
         } else {
             connectToPushSocketServer();
@@ -352,8 +354,19 @@
     }
 
     /**
+     * Drops both the in-memory and the stored ticket before the ticket time is renewed, so that a
+     * failed request cannot make an old ticket look valid again.
+     */
+    private void requestNewTicket(Context context, String appid, String appkey, String packName) {
+        clearTicket(context);
+        mTicketTime = System.currentTimeMillis();
+        SDKPrefEditor.saveTicketTime(context, mTicketTime);
+        getTicket(appid, appkey, mTicketTime, packName);
+    }
+
+    /**
      * mTicket must already be set. The socket connects only when the ticket code is 0 and the
-     * ticket lists a URI at mUriIndex; otherwise the stored ticket is cleared so the next connect
+     * ticket lists a URI at mUriIndex; otherwise both ticket copies are cleared so the next connect
      * fetches one. The outcome arrives later through callback, not as a return value.
      */
     private void connectToPushSocketServer() {
@@ -369,8 +382,11 @@
             }
             
         } else {
-            NeoLog.i("luzhi","ticket get fail  return " + mTicket.getCode() + " " + mUriIndex);
-            SDKPrefEditor.clearTicket(mContext);
+            if (mTicket.getCode() != 0)
+                NeoLog.e("luzhi", "ticket refused by server, code=" + mTicket.getCode());
+            else
+                NeoLog.e("luzhi", "ticket has no uri at index " + mUriIndex);
+            clearTicket(mContext);
         }
         
     }
@@ -461,6 +477,7 @@
                         SDKPrefEditor.saveTicket(mContext, result);
                         connectToPushSocketServer();
                     } catch (Exception e) {
+                        NeoLog.e("luzhi", "could not connect with ticket response: " + e);
                         e.printStackTrace();
                     }
 
